The progress button's appearance depends on the order of calls. If the label is changed while the button is in its normal or disabled state, the old label stays on screen until a state method is called again. If loading starts from the disabled state, the button stays faded at the disabled opacity while the spinner runs. A new label should appear at once whenever the button is showing one, and loading should always be at full opacity. A label set during loading must still wait for loading to end, and one set before any state has been chosen must still only be stored.

The widget keeps its label in the text field and pushes it into the inner button only from setStateNormal and setStateDisabled. setText itself does nothing but assign the field. The comment at the top of the file even turns this into a rule, saying that setText has to come before those calls. That is a trap for callers, because nothing fails when the rule is broken: the screen simply shows an old word.

The second symptom comes from the same habit of leaving each state method to set the look by itself, and not all of them set the whole of it. setStateNormal sets alpha to 1 and setStateDisabled sets it to 0.70f, but setStateLoading does not touch alpha, and its comment admits as much. What loading looks like therefore depends on which state came before it. Both faults have one cause: the widget does not know which state it is in, so setText cannot tell whether a label is on show, and loading inherits leftovers.

Two sequences make it concrete. With setText("Log in"), setStateNormal() and then setText("Retry"), the inner button still reads "Log in" today; it should read "Retry" straight after the last call. With setStateDisabled() followed by setStateLoading(), the label is blank and the spinner visible, but alpha is still 0.70. Once loading sets its own alpha, the same sequence ends at 1, while going back to disabled gives 0.70 again.

I want the widget to remember its current state in a small private enum, and to derive spinner visibility, label, alpha, enablement and clickability from it in one place. The smaller alternative is a setAlpha(1) in setStateLoading plus an unconditional button.setText(text) in setText. The first half would work, but the second would write the label over the spinner when text changes during loading. Setting the label properly needs to know the state, and once that is recorded, three partly overlapping method bodies have no reason to remain.

setText should refresh only the label, not reapply the whole state. Changing a word has no business touching enablement or clickability, which a caller may have adjusted separately since the last state call. So the label choice gets its own helper, used both by setText and by the code that applies a state: an empty string while loading, the stored text otherwise.

The case before any state has been chosen needs care. Today setText at that point only stores the value, and it does not touch the inner button at all. I keep that by leaving the state null at first and skipping the refresh while it is null. This also means setText does not start to depend on the button field being bound earlier than it does now. The login and sign-up screens both set their label and use all three states, and their calls keep their signatures. If one of them sets the label after choosing a state, the label now simply appears sooner.

Text colour is the one property I leave out of the shared code. Only setStateNormal sets it to white at present, so a button that goes straight to disabled keeps whatever colour it already had. Forcing white in every state would be a visual change that nobody needs for this fix, so that call stays in setStateNormal alone. Alpha is different, because loading must now set it explicitly. A button whose first state is loading will also get alpha 1; that probably matches the layout's default, but it is worth checking in the layout. The comments describing the ordering rule and the leftover alpha become false and have to change too.

A test should inflate the widget and pin down the label after setText in each situation: replaced immediately in normal and in disabled, still empty while loading, and then showing the newest text once setStateNormal is called. It should also check that setText before any state leaves the inner button's label alone. For opacity, it should go from disabled to loading and expect 1, then back to disabled and expect 0.70. Finally, it should confirm that the inner button is enabled only in the normal state, and that the spinner is visible only while loading.

@@ -1,9 +1,10 @@
 /*
  * A button that swaps its label for a tinted spinner while work runs. The constructor inflates the
  * layout into this frame, and onFinishInflate binds the label and spinner and tints the spinner.
- * The three setState methods then toggle spinner visibility, label, enablement and clickability.
- * The label lives in text and is only shown again by setStateNormal or setStateDisabled, so
- * setText must come before those calls.
+ * The three setState methods record the current state and derive spinner visibility, label, alpha,
+ * enablement and clickability from it. The label lives in text. setText shows it at once in the
+ * normal and disabled states; while loading, or before any state is set, it is only stored and
+ * appears with the next setStateNormal or setStateDisabled.
  */
 package com.evsavel.app.components;
 
@@ -26,6 +27,10 @@
   @Bind(R.id.button) TextView button;
   @Bind(R.id.progress) ProgressBar progress;
   private String text;
+  /** Null until the first setState call. */
+  private State state;
+
+  private enum State { NORMAL, LOADING, DISABLED }
 
   public ProgressButton(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -51,33 +56,22 @@
 
   public void setText(String text) {
     this.text = text;
+    if (state != null) {
+      showLabel();
+    }
   }
 
   public void setStateNormal() {
-    progress.setVisibility(View.INVISIBLE);
-    button.setText(text);
-    button.setEnabled(true);
     button.setTextColor(Color.WHITE);
-    button.setAlpha(1);
-    setClickable(true);
+    applyState(State.NORMAL);
   }
 
-  /**
-   * Alpha is left as it was. After setStateDisabled, only setStateNormal restores it to 1.
-   */
   public void setStateLoading() {
-    progress.setVisibility(View.VISIBLE);
-    button.setText("");
-    button.setEnabled(false);
-    setClickable(false);
+    applyState(State.LOADING);
   }
 
   public void setStateDisabled() {
-    progress.setVisibility(View.INVISIBLE);
-    button.setText(text);
-    button.setAlpha(0.70f);
-    button.setEnabled(false);
-    setClickable(false);
+    applyState(State.DISABLED);
   }
 
   /**
@@ -87,4 +81,21 @@
   @Override public void setOnClickListener(OnClickListener l) {
     button.setOnClickListener(l);
   }
+
+  /**
+   * Sets every property that differs between states, so the result never depends on the state
+   * before. Text color is the exception: only setStateNormal sets it.
+   */
+  private void applyState(State newState) {
+    state = newState;
+    progress.setVisibility(state == State.LOADING ? View.VISIBLE : View.INVISIBLE);
+    showLabel();
+    button.setAlpha(state == State.DISABLED ? 0.70f : 1);
+    button.setEnabled(state == State.NORMAL);
+    setClickable(state == State.NORMAL);
+  }
+
+  private void showLabel() {
+    button.setText(state == State.LOADING ? "" : text);
+  }
 }
